Seeking in the video player is coarse and fights the user. The bar only has a hundred steps, so in a two-hour video each one jumps more than a minute. While the thumb is dragged, playback keeps pulling it back, the time labels ignore the drag, and the controls can vanish under the finger.

Dragging should be fine-grained, show the elapsed and remaining time of the chosen spot, and keep the controls up until release. Dragging before the video is ready, or when its length is unknown, should do nothing. Whenever the controls appear, bar and times should already be current, and cached progress must still read correctly.

The seek bar runs on a scale of 0 to 100, and everything that touches it assumes that scale. The progress tick computes a percentage from the player's position, the release handler turns the percentage back into milliseconds, and the cache callbacks write a percentage into the secondary progress. That is simple, but it makes one step a full hundredth of the video, however long the video is.

The numbers show how rough this is. In a video of 7200000 ms, progress 40 seeks to 2880000 ms, which is 48:00, and progress 41 seeks to 2952000 ms, which is 49:12. No spot between those two can be reached by dragging. With a thousand steps, progress 400 still lands on 2880000 ms, while 401 gives 2887200 ms, shown as 48:07. One step shrinks from 72 seconds to 7.2.

The second problem is that a drag has no state of its own. onStartTrackingTouch only resets the hide counter, and onProgressChanged is empty. The tick checks that the video is running, is not paused and has its controller visible, then calls setProgress with the playback position. During a drag that moves the thumb away from the finger until the next movement, and the two labels keep describing playback, not the place the user is pointing at.

The same tick also calls checkControllerState. The counter starts again when the drag begins, but ticks keep raising it, and with DIS_TIME at 3 the fourth one hides the controller. Someone who searches slowly loses the bar while still holding it. Resetting the counter on every movement would not cure this, because a finger resting on a spot produces no movement. Ticks simply should not count while a drag is in progress.

So I want one flag, mIsSeeking, set when a drag starts and cleared when it ends, and the tick steps aside as a whole while it is set. That covers the bar, the labels and the hide counter with a single condition. Release clears the flag and restarts the counter, so the controls stay for their usual time after the finger lifts.

For the scale I considered setting the bar's maximum to the video length in milliseconds. The conversions would disappear, but the cache progress arrives as a percentage and can be written before the length is known, so the secondary fill would have to be rescaled later. A fixed maximum of 1000 can be set once while the layout is built. Its steps probably come close to what a finger can resolve on a phone-sized bar.

The fixed scale means every write to the bar has to follow. A fully cached video must fill the secondary progress to SEEK_BAR_MAX instead of 100, otherwise it would look one tenth cached. onCacheAvailable has to convert as well: 42 percent becomes 420. The percentage text in the download overlay is not on the bar and keeps showing the raw value.

Arithmetic needs care here. Today 100 * getCurrentPosition() is an int product, which overflows once the position passes 21474836 ms, just short of six hours. Multiplying by 1000 in int would bring that limit down to 2147483 ms, less than 36 minutes, so merely raising the scale would break ordinary films. Both conversions therefore take long arguments and narrow to int only after the division. A 120000 ms video at 30000 ms gives 250 on the new bar, where it gave 25 on the old one.

The preview needs the video length on every movement. I read it once when the drag begins and keep it in mSeekDuration, so the labels and the final seek use the same number and the player is not queried for each step. The preview and the release go through the same conversion, so the label shows exactly the position handed to seekTo. The player may still settle on a nearby key frame, and the following ticks then report where it really is.

That single read is also the right spot to decide whether the drag means anything. MediaPlayer does not allow seekTo before it is prepared, yet the present release handler calls it unconditionally. If mIsPrepared is false, or the reported length is zero or negative, the drag does not become a seek: no preview appears and nothing is sent to the player. I check mIsPrepared again on release, because the source can probably be swapped while a finger is still on the bar.

A length of zero also makes the present tick divide by zero, and a negative one yields a meaningless bar value and a negative remaining time. In the new helper a non-positive length leaves the bar at the start, and the remaining time is floored at zero. For a video with a proper length the labels read as before: 30000 ms into 120000 ms still shows 00:30 and -01:30.

Showing the controls should use the same refresh as the tick. onShowMenu currently moves the bar but leaves the labels at whatever they last said, and the inline tap path resets the counter without syncing anything, so the old position stays until a tick arrives. While paused the tick does nothing at all, which makes that worse. A shared refreshSchedule() called from all three places keeps the bar and both labels on the same moment. It also pays off after a drag in a paused video, where the labels now stay on the chosen spot instead of the old one.

Nothing changes for callers. The program creates this window with five constructor arguments and then calls play(), and both stay as they are. If a drag never received its end event, the flag would remain set and the bar would stand still until the next drag. SeekBar reports a cancelled touch as a stop too, so I accept that.

A test with a stubbed player should pin the conversions first: 7200000 ms at progress 401 must seek to 2887200, and a position beyond 36 minutes must give a positive bar value. It should then start a drag, run more than four ticks, and check that the thumb, the preview labels and the controller's visibility survive. Two more cases matter: a drag before preparation must issue no seekTo, and a cache callback of 42 must set the secondary progress to 420 while the text still reads 42%.

@@ -123,11 +123,30 @@
 
 	/**
 	 * Counts progress ticks while the controller is visible. With DIS_TIME = 3 and a reset to 0,
-	 * three ticks raise it to 3 and the fourth tick hides the controller.
+	 * three ticks raise it to 3 and the fourth tick hides the controller. Ticks that fall into a
+	 * seek bar drag are not counted.
 	 */
 	private int mTiming = 0;
 	/** 控制层自动隐藏延时时间 **/
 	private final static int DIS_TIME = 3;
+
+	/**
+	 * Full scale of the seek bar, shared by playback and cache progress. One step is a thousandth
+	 * of the video, for example 7.2 s in a video of two hours.
+	 */
+	private final static int SEEK_BAR_MAX = 1000;
+
+	/**
+	 * True while the user drags the seek bar of a prepared video; progress ticks then leave the
+	 * bar, the time labels and the hide counter alone.
+	 */
+	private boolean mIsSeeking = false;//拖动状态
+
+	/**
+	 * Video length in milliseconds, read once at the start of a drag so that the previewed time
+	 * and the final seek agree.
+	 */
+	private int mSeekDuration = 0;
 
 	/**
 	 * Pinch factor accumulated since the last touch down; onScale multiplies each step into it.
@@ -305,23 +324,58 @@
 	@Override
 	protected void updatePlaybackProgress()
 	{
-		// Nothing is refreshed and no hide tick is counted while the controller is hidden or the
-		// video is paused.
-		if (mIsRunning && !mIsPauseing && mControllerView.getVisibility() == View.VISIBLE)
-		{
-			// Multiplying before dividing keeps integer precision; 30000 ms of 120000 ms gives
-			// progress 25 on the 0–100 bar.
-			int position = 100 * getPlayer().getCurrentPosition() / getPlayer().getDuration();
-			mSeekBar.setProgress(position);//进度条进度
-
-			mPlayTime.setText(formatTime(getPlayer().getCurrentPosition()));//已播放时间
-
-			// For example 120000 − 30000 = 90000 ms, shown as "-01:30".
-			long lefttime = getPlayer().getDuration() - getPlayer().getCurrentPosition();
-			mLeftTime.setText("-" + formatTime(lefttime));//剩余播放时间
+		// Nothing is refreshed and no hide tick is counted while the controller is hidden, the
+		// video is paused or the user is dragging the seek bar.
+		if (mIsRunning && !mIsPauseing && !mIsSeeking && mControllerView.getVisibility() == View.VISIBLE)
+		{
+			refreshSchedule();
 
 			checkControllerState();//检查控制层消失状态
 		}
+	}
+
+	/**
+	 * Moves the seek bar and both time labels to the player's current position.
+	 */
+	private void refreshSchedule()
+	{
+		int position = getPlayer().getCurrentPosition();
+		int duration = getPlayer().getDuration();
+		mSeekBar.setProgress(positionToProgress(position, duration));//进度条进度
+		showPlaybackTimes(position, duration);
+	}
+
+	/**
+	 * Shows the elapsed and the remaining time for a position, which is either the current one or
+	 * the one the user is dragging to.
+	 */
+	private void showPlaybackTimes(long position, long duration)
+	{
+		mPlayTime.setText(formatTime(position));//已播放时间
+
+		// For example 120000 − 30000 = 90000 ms, shown as "-01:30". An unknown length leaves
+		// nothing to count down, so the label stays at zero.
+		long lefttime = Math.max(0, duration - position);
+		mLeftTime.setText("-" + formatTime(lefttime));//剩余播放时间
+	}
+
+	/**
+	 * 30000 ms of 120000 ms gives progress 250. The product is computed as a long, because an int
+	 * would overflow after less than 36 minutes of video.
+	 */
+	private static int positionToProgress(long position, long duration)
+	{
+		if (duration <= 0)//视频时长未知
+			return 0;
+		return (int) (SEEK_BAR_MAX * position / duration);
+	}
+
+	/**
+	 * Converts the bar back to milliseconds: progress 400 of a 200000 ms video gives 80000.
+	 */
+	private static int progressToPosition(int progress, long duration)
+	{
+		return (int) (duration * progress / SEEK_BAR_MAX);
 	}
 
 	/**
@@ -382,10 +436,9 @@
 		if (mIsFullScreen)
 		{
 			resetTiming();
-			// The seek bar is synced right away, because updatePlaybackProgress skips its work
-			// while the controller is hidden.
-			int position = 100 * getPlayer().getCurrentPosition() / getPlayer().getDuration();
-			mSeekBar.setProgress(position);
+			// The seek bar and the time labels are synced right away, because
+			// updatePlaybackProgress skips its work while the controller is hidden.
+			refreshSchedule();
 			mControllerView.setVisibility(View.VISIBLE);
 			handled |= true;
 		}
@@ -527,6 +580,8 @@
 					if(mMedia.mObjType==QzVideoInfo.QZE_PAGEOBJ_VIDEO_NOCTRL || mMedia.mObjType==QzVideoInfo.QZE_PAGEOBJ_VIDEO_FULLSCREEN)
 						return handled;
 					resetTiming();//重置控制层消失时间
+					// Synced before showing, as in onShowMenu.
+					refreshSchedule();
 
 					mControllerView.setVisibility(View.VISIBLE);
 				}
@@ -619,26 +674,43 @@
 
 		mSeekBar = (SeekBar) mScheduleView.findViewById(R.id.general__videoplayer_view__playerseekbar);//进度条
 
+		mSeekBar.setMax(SEEK_BAR_MAX);
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)//拖动结束
 			{
-				// Converts the 0–100 bar back to milliseconds: progress 40 of a 200000 ms video
-				// seeks to 80000.
-				int pos = getPlayer().getDuration() * arg0.getProgress() / 100;
-				getPlayer().seekTo(pos);//滑动至pos位置播放
+				boolean seeking = mIsSeeking;
+				mIsSeeking = false;
+				resetTiming();//松手后重新计时
+
+				// The source may have been swapped during the drag, so the prepared state is
+				// checked again.
+				if (seeking && mIsPrepared)
+				{
+					int pos = progressToPosition(arg0.getProgress(), mSeekDuration);
+					getPlayer().seekTo(pos);//滑动至pos位置播放
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0)//开始拖动
 			{
 				resetTiming();//重置time
+				// Without a prepared video of known length there is nothing to seek in, and the
+				// drag is ignored.
+				mSeekDuration = mIsPrepared ? getPlayer().getDuration() : 0;
+				mIsSeeking = mSeekDuration > 0;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Only the user's own movement is previewed, not the progress set by a tick.
+				if (arg2 && mIsSeeking)
+				{
+					showPlaybackTimes(progressToPosition(arg1, mSeekDuration), mSeekDuration);
+				}
 			}});
 
 		mDeleteDig = (RelativeLayout) mPlayerView.findViewById(R.id.general__videoplayer_view__deletedig);//删除缓存提示框布局
@@ -1124,12 +1196,12 @@
 	 */
 	private boolean checkCachedState()
 	{
-		// Besides returning the state, a fully cached video fills the secondary progress to 100.
+		// Besides returning the state, a fully cached video fills the whole secondary progress.
 		HttpProxyCacheServer proxy = QzReader.getProxy(mActivity);
 		boolean fullyCached = proxy.isCached(mMedia.mVideoPath);
 		if (fullyCached)
 		{
-			mSeekBar.setSecondaryProgress(100);
+			mSeekBar.setSecondaryProgress(SEEK_BAR_MAX);
 		}
 		return fullyCached;
 	}
@@ -1169,8 +1241,8 @@
 	@Override
 	public void onCacheAvailable(File cacheFile, String url, int percentsAvailable)
 	{
-		// The cache percentage is shown as secondary progress on the same 0–100 scale as playback.
-		mSeekBar.setSecondaryProgress(percentsAvailable);
+		// The cache percentage is converted to the scale of the seek bar; 42 percent becomes 420.
+		mSeekBar.setSecondaryProgress(percentsAvailable * SEEK_BAR_MAX / 100);
 		
 		mDownloadProgressText.setText(percentsAvailable + "%");//加载视频百分比
 
